The tile bonus slideshow always pages on its own. Every eight seconds it pans to the next tile, whether or not the player has finished reading that tile's labels. At the end it moves into the timeline transition. Players can skip ahead but can never hold a tile on screen, so slow readers lose text.

I'd like an option to turn automatic paging off. With it off, each tile stays up, still animating, until the player presses the skip key, and the last tile waits the same way. The default must stay exactly as it is today, and the setting should last across runs of the slideshow.

Right now paging in update is driven only by time. Each frame adds Gauge.getSpeed() to timer. Once timer passes revealTime the current tile is marked in tileDone. Once it passes cycleTime, timer goes back to 0, tileStep takes the old tileCursor and tileCursor moves on. If the cursor runs past the last tile, Timeline.start is called. The skip key only speeds this up: when timer is past revealTime it sets timer to cycleTime and plays a click, and the next frame's time step pushes it over. Nothing ever slows paging down or stops it, and that is the gap.

The wanted setting is a global preference, not something tied to one stage, so I'll keep it in a static boolean, autoAdvance, defaulting to true. A public setAutoAdvance sets it and isAutoAdvance reads it, so an options screen can show the current value. I'm not adding a parameter to start. The scene manager calls start(nextSubScene) with only the stage, and changing that signature would force changes on callers that have no reason to care. A setter also means the value survives from one run of the slideshow to the next, which is what a player setting should do.

Holding a tile is harder than it first looks, because the skip key depends on the timer crossing cycleTime on the next frame. If manual mode just stopped the timer from moving, skipping would stop working too. So I need a second flag, advanceRequested, that records an explicit skip. The skip handler sets it to true next to its existing timer = cycleTime. Before the paging check, a new guard runs: if timer is past cycleTime, autoAdvance is false and advanceRequested is false, timer is clamped back to exactly cycleTime. Since the paging check asks for timer > cycleTime, a clamped timer never pages. When the player skips, the flag lets the next frame's step through, and the paging branch clears the flag as it resets the timer.

I chose clamping over a bigger rework for three reasons. It leaves the float from growing without bound while a tile sits on screen. It keeps timer past revealTime, so the skip key still qualifies on its timer > revealTime test. And it keeps the pan eased to its end, because the Easing calls take timer against revealTime and a held timer of cycleTime is far beyond that. A separate "waiting" state would mean changes in more places and would duplicate what the timer already tracks.

Here is one example with revealTime 1000, cycleTime 8000 and a speed of 16 per frame. Today, the frame that carries timer from 7992 to 8008 resets it to 0 and moves tileCursor from 0 to 1. With autoAdvance false and no skip, that same frame clamps timer back to 8000, tileCursor stays 0, and every later frame does the same. Tile 0 keeps animating, because tileDone[0] was set back when timer passed 1000 and the animation loop doesn't look at the timer. When the player presses skip, timer is set to 8000 and advanceRequested becomes true. On the next frame timer reaches 8016, the clamp is skipped because a skip was requested, and the cursor moves to 1 just as before.

With autoAdvance left at true the new guard never fires. The only remaining difference is that advanceRequested gets set on a skip and cleared when the page turns, and nothing else reads it. So the default behaviour, including how quickly a skip takes effect and the extra step over tileCursor == 6, does not change. The last tile is covered by the same rule: in manual mode it holds until a skip, and only then does the cursor run past tiles.length and reach Timeline.start with stageId or with 1. That matches the request that the ending wait for the player as well.

A few edge cases. If the setting is turned back on while a tile is being held, timer is at cycleTime, so the next frame with a positive speed goes over and pages at once. That is reasonable, since the tile has already been up for at least a full cycle. If a skip comes in the same frame that the clamp runs, the clamp runs first, then the skip sets the flag, and the next frame pages. Nothing is lost. If the speed is 0, timer never passes cycleTime in either mode, the same as today. While Timeline.update() returns true none of this code runs, so the flag just waits. A stale flag could only come from a skip on the very last frame before the transition, so start resets advanceRequested to false alongside the timer and cursor setup. That way no run inherits a pending skip from an earlier one.

The comment at the top of the class says the view pans every cycleTime. It needs a sentence noting that with auto-advance off the view holds on each tile until the player skips. The comment above the skip handler also has to mention that the skip records a request, because in manual mode the timer step alone no longer moves the slideshow.

A test should check three things. With autoAdvance true, calling update repeatedly with a fixed speed pages at the same frame counts as now. With it false, tileCursor stays put however many frames pass, and timer never goes above cycleTime. One skip press in manual mode moves exactly one tile, and the next tile holds again afterwards. For the last tile, Timeline.start should be called in manual mode only after a skip.

Callers don't need to change. start, update and finish keep their signatures and, by default, their behaviour. The new public methods are opt-in, so the scene manager keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged slideshow of animated tiles laid out two per row: every cycleTime the view pans
  * from one tile to the next, and once the pan ends the tile is marked done and starts animating.
+ * With auto-advance turned off the view instead holds on each tile until the player skips.
  * After the last tile a timeline transition starts. start reads the tile and label data chosen by
  * stage and swaps SpritePart.UNIT_SCALE, which finish restores, so the two calls must pair.
  */
@@ -59,6 +60,28 @@
 
 	private static float savedScale;
 
+	/**
+	 * When false, tiles no longer page on their own and each one waits for the skip key.
+	 */
+	private static boolean autoAdvance = true;
+
+	/**
+	 * Set by the skip key so a held tile is allowed to page on the next frame.
+	 */
+	private static boolean advanceRequested;
+
+	/**
+	 * Turns automatic paging on or off. When off, each tile, including the last one, stays on
+	 * screen until the player presses the skip key. The setting is kept between runs.
+	 */
+	public static void setAutoAdvance(boolean enabled) {
+		autoAdvance = enabled;
+	}
+
+	public static boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
 	public static void update() {
 		if (!Timeline.update()) {
 			float speed = Gauge.getSpeed();
@@ -77,7 +100,13 @@
 				tileDone[tileCursor] = true;
 			}
 
+			// With auto-advance off the view holds on the current tile until the player skips.
+			if (timer > cycleTime && !autoAdvance && !advanceRequested) {
+				timer = cycleTime;
+			}
+
 			if (timer > cycleTime) {
+				advanceRequested = false;
 				timer = 0.0F;
 				tileStep = tileCursor;
 				tileCursor++;
@@ -91,10 +120,11 @@
 				}
 			}
 
-			// Skipping sets the timer to cycleTime, so the next frame's time step moves to the
-			// next tile.
+			// Skipping sets the timer to cycleTime and records the request, so the next frame's
+			// time step moves to the next tile even with auto-advance off.
 			if (KeyInput.isPressed(-2146435072) && timer > revealTime) {
 				timer = cycleTime;
+				advanceRequested = true;
 				SoundEffects.playClick();
 			}
 		}
@@ -198,6 +228,7 @@
 		timer = revealTime;
 		tileCursor = 0;
 		tileStep = tileCursor;
+		advanceRequested = false;
 
 		MusicPlayer.play(7);
 	}
